When an edit of the property record does not go through, the user has no way to send it again except by having the page collect the same strings and submit them afresh. The fail UI is handed the argument of a refused edit, yet nothing public accepts it, and an edit that ends in an exception is simply lost. Let a page ask whether the latest edit failed and resend it unchanged, learning whether anything was sent. Older edits must never be offered once a newer one has started. A failed edit should survive a retained detach and be dropped otherwise. Existing calls keep working as they do.

The class comment sums up the flow: the public editMyProperty overloads wrap their strings in an EditMyPropertyArg, and the private one shows a loading dialog, waits for the login action to emit the user, attaches that user and sends the arg. The arg lives only in that call and its callbacks. Once the callbacks have run, the presenter remembers nothing about what was being submitted.

That leaves a gap on failure. A refused edit ends with getView().showEditMyPropertyFailUi(arg), so the view does receive the arg, but the method that takes an arg is private and the view cannot hand it back. If the request throws instead, the error handler goes to ModelSourceExceptionUtils.dealCommonException with the throwable and the view, and the arg is not part of that call at all. A lost connection is the case where resending makes most sense, and it is the one where the page gets least to work with.

The simplest alternative is to make the private overload public. It would serve the refused case, because the view already holds the arg there, but not the thrown one. It would also let a page submit any arg it liked at any time, including one that has already been accepted. Having the presenter remember the edit covers both kinds of failure, and pages need to learn just two small methods. Telling the view about thrown errors through showEditMyPropertyFailUi is another option, but it would alter what existing pages see, so I leave it alone.

What to remember needs some care, because nothing stops a second edit from starting while the first is still running: mSubscription is simply assigned again. If I stored whichever arg failed last, a slow failure of the first edit could be kept after the second had succeeded, and a retry would then write old values over new ones. So I record the arg of the latest edit in mLastArg when it starts, along with a flag that starts out false. A failure raises the flag only if its arg is the very same object as mLastArg.

Take a page that calls editMyProperty("Block 3") and loses the connection. At present the error handler runs, the arg goes away with the callback, and the page has to call editMyProperty("Block 3") again from its own fields. With the new lines, markEditFailed raises the flag, hasFailedEdit returns true, and retryFailedEdit passes the same arg back through the private method and returns true. That run lowers the flag before it shows the dialog, so a second tap on a retry button during the resend gets false and sends nothing.

Now take "Block 3" followed by "Block 5" while the first is still on its way. If "Block 3" fails late, its arg is no longer mLastArg, so the flag stays down and retryFailedEdit returns false. If "Block 5" fails, that is the edit offered for retry. Comparing references is enough, since every public call builds its own arg, and it does not depend on how EditMyPropertyArg defines equality.

A retry goes through the whole private method rather than straight to the model. The login action is therefore asked for the user again and the arg gets whichever user it emits, which matters when the failure was an expired login. In the error handler I mark the failure ahead of the common-exception check, because that check can end the handler early and those errors are just as worth retrying. In the refused branch I mark it before showEditMyPropertyFailUi, so a page can ask hasFailedEdit from inside that callback to decide whether to offer a retry button.

The retry itself belongs in a user action and not inside that callback. The result handler closes the loading dialog once more as it finishes, so a retry started from within it would run without its dialog. I put this in the method's doc comment and leave the existing dialog calls as they are. A timeout after the server has already stored the values is also possible; sending the same property fields twice is probably harmless, but that rests on the server and should be checked.

Detaching needs a decision too. detachView already receives retainInstance, so I keep the failed edit when it is true and clear both fields when it is false, which also releases the arg and the user attached to it. An edit still pending at a retained detach is unsubscribed and never marked as failed, so it is not offered. ChbBookingFragment detaches with false and turns the success message off; neither call changes, and it gets no new behaviour unless it asks for a retry.

Tests should pin down that a refused result and a thrown error each make hasFailedEdit true, and that a retry sends the same arg with a freshly emitted user. They should also check that a success, a fresh presenter or a missing view makes retryFailedEdit return false without touching the model. The overlapping case deserves its own test, with the first edit failing after the second has started. Last, detachView(true) should keep a failed edit and detachView(false) should drop it.

@@ -3,9 +3,10 @@
  * editMyProperty overloads wrap their strings in an EditMyPropertyArg and pass it to the private
  * one. That method shows a loading dialog, waits for the view's login action to emit the user,
  * attaches the user to the arg and sends it through the static model in MyPropertyDataManager. The
- * result type picks the success or fail UI, with messages taken from the server or from string
- * resources. The success message can be switched off through setShowSuccResuultMessage, and
- * detachView cancels the request held in mSubscription.
+ * result type picks the success or fail UI; messages come from the server or from string
+ * resources. The success message can be switched off through setShowSuccResuultMessage. When the
+ * latest edit was refused or ended in an error, retryFailedEdit sends it again. detachView cancels
+ * the request held in mSubscription and, unless the instance is retained, forgets a failed edit.
  */
 package com.welbelia.basic.fun.myproperty.presenter;
 
@@ -66,6 +67,10 @@
             return;
         }
 
+        // From here on this is the only edit that can be retried.
+        mLastArg=arg;
+        mIsLastEditFailed=false;
+
         this.showLoadingDialog();
 
         mSubscription=getView().showUserLoginUiAction()
@@ -103,6 +108,9 @@
                             }else {
                                 showInfo(R.string.utils_text_Submission_Failed);
                             }
+
+                            // Marked first, so the fail UI can already ask hasFailedEdit.
+                            markEditFailed(arg);
 
                             getView().showEditMyPropertyFailUi(arg);
                         }else {
@@ -131,6 +139,10 @@
                             return;
                         }
 
+                        // Every kind of error leaves the edit open for a retry, including those
+                        // that return early below.
+                        markEditFailed(arg);
+
                         // Common errors handled by ModelSourceExceptionUtils stop here.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable,
                                 getView())){
@@ -174,6 +186,47 @@
     }
 
 
+    /**
+     * The arg of the latest edit, and whether that edit ended without success. Only the latest
+     * edit can be retried, so a late failure never offers older values over newer ones.
+     */
+    private MyPropertyServerInterface.EditMyPropertyArg mLastArg;
+    private boolean mIsLastEditFailed=false;
+
+    /**
+     * True when the latest edit has failed and has not been sent again.
+     */
+    public boolean hasFailedEdit(){
+
+        return mIsLastEditFailed;
+    }
+
+    /**
+     * Sends the latest edit again with the same values, asking the login action for the user anew.
+     * Meant for a user action such as a retry button: the result handler closes the loading dialog
+     * once more when it ends, so a retry started inside showEditMyPropertyFailUi would lose its
+     * dialog.
+     *
+     * @return false when there is no failed edit or no view, in which case nothing is sent
+     */
+    public boolean retryFailedEdit(){
+
+        if (!mIsLastEditFailed||!isViewAttached()){
+            return false;
+        }
+
+        editMyProperty(mLastArg);
+
+        return true;
+    }
+
+    private void markEditFailed(MyPropertyServerInterface.EditMyPropertyArg arg){
+
+        if (arg==mLastArg){
+            mIsLastEditFailed=true;
+        }
+    }
+
     private boolean mIsShowSuccResuultMessage=true;
 
     /**
@@ -188,10 +241,15 @@
 
     /**
      * Unsubscribing drops the pending edit so its handlers no longer run after the view is gone.
+     * A failed edit is kept for a retry only when the instance is retained.
      */
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        if (!retainInstance){
+            mLastArg=null;
+            mIsLastEditFailed=false;
+        }
         if (mSubscription!=null&&!mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
